The receipt-download and need-help analytics events send the pickup and the drop as one text each, always made of the point, a space and its address. When half of that is missing, the text carries the word "null" or a stray space. When the address already begins with the point's name, the name is sent twice. Both events should send a clean location: only the parts that are known, an empty text when neither is, and no repeated name, whatever its letter case. Otherwise the text stays as it is today, so that rides can be grouped by place reliably.

Both branches build the location arguments the same way: `state.pickupPoint + " " + state.pickupPointAddress`, and the same expression for the drop. The neighbouring arguments, such as `state.ridePrice` and `state.rideId`, go through `?: ""`, so a null there turns into an empty string. The location arguments have no such handling. In Kotlin, concatenating a null reference produces the text "null", so the comment saying that null fields become empty strings does not hold for these two arguments. I have not confirmed that the four location fields are nullable, but given how their neighbours are treated they probably are.

Take a state whose `pickupPoint` is "Gate 2" and whose `pickupPointAddress` is null. Today the event gets "Gate 2 null". If the address is an empty string instead, it gets "Gate 2 " with a trailing space. Under the new lines both cases give "Gate 2". When both fields are null, today's text is "null null", and the new text is empty, which matches what the other fields send when they have no value.

The second half of the need is repetition. Place data often gives an address that opens with the name of the place, so "MG Road" with "MG Road, Bengaluru" currently becomes "MG Road MG Road, Bengaluru". The new text is just "MG Road, Bengaluru". I ignore letter case in that comparison, because "MG ROAD" and "MG Road" mean the same place here, and the address is sent in its own spelling. Nothing is lost by dropping the name, since the address still contains it.

A bare `startsWith` would be too eager, though. With the point "Gate 2" and the address "Gate 21, MG Road", the address does start with the characters of the name, yet it refers to a different gate. So the name only counts as repeated when the address ends right after it or continues with something other than a letter or digit. In this example the next character is "1", so the text stays "Gate 2 Gate 21, MG Road", exactly as today. When the point and the address are identical, the text is sent once.

I considered adding `?: ""` to each of the four fields, as the neighbouring arguments do. That removes the word "null" but leaves the stray space, and it does nothing about repetition. Writing the full rule inline would mean four copies across two branches that are meant to carry the same ride fields. One private function, `locationText`, used for pickup and drop in both events keeps them in step, and the word-boundary check sits in a small function of its own. I also considered trimming both values, but that would alter texts that are merely padded, which nobody needs here. Only wholly blank values are treated as missing.

For ordinary input the result does not change: "Gate 2" and "MG Road" still give "Gate 2 MG Road". The order of the event arguments also stays the same. The dependency provider constructs this side effect with a state reserve and a dispatcher provider, and that call needs no change because the constructor is left alone. What does change is the text that reaches analytics in the incomplete and repeated cases, so any report that filters on the old forms still has to be checked. The comment above the download event and the description at the top also need to state the new rule.

A test should send each of the two actions with the same state and expect the same pickup and drop texts from both events. The cases worth pinning down are a null address, a blank point, both halves missing, an address that opens with the name in another letter case, "Gate 2" against "Gate 21, MG Road", and the plain pair that must keep its single space. Pickup and drop should hold different values in those tests, so that a swapped argument is noticed.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events when the ticket details screen reports a receipt download or a need-help
  * click. It collects a stream of action-and-state pairs inside the side effect's scope and reads
- * ride details from the paired state. Every other action is ignored.
+ * ride details from the paired state. Pickup and drop are sent as one text each, without missing
+ * parts and without a repeated place name. Every other action is ignored.
  */
 package com.lorralin.feature.ondcAuto.domain.sideeffects
 
@@ -33,12 +34,12 @@
                 when (actionType) {
                     is OndcAutoTicketDetailsScreenAction.OnDownloadReceiptAction -> {
 
-                        // Null fields become empty strings, and each point and its address are
-                        // joined by one space, so "Gate 2" and "MG Road" give "Gate 2 MG Road".
+                        // Null fields become empty strings. Each point and its address become
+                        // one text, see locationText.
                         OndcAutoAnalyticsEvents.onDownloadReceiptClicked("",
                             state.provider ?: "",
-                            state.pickupPoint + " " + state.pickupPointAddress,
-                            state.dropPoint + " " + state.dropPointAddress,
+                            locationText(state.pickupPoint, state.pickupPointAddress),
+                            locationText(state.dropPoint, state.dropPointAddress),
                             state.ridePrice ?: "",
                             state.rideId ?: "",
                             state.lob ?: "",
@@ -50,8 +51,8 @@
                         // events carry the same ride fields.
                         OndcAutoAnalyticsEvents.onNeedHelpClicked("",
                             state.provider ?: "",
-                            state.pickupPoint + " " + state.pickupPointAddress,
-                            state.dropPoint + " " + state.dropPointAddress,
+                            locationText(state.pickupPoint, state.pickupPointAddress),
+                            locationText(state.dropPoint, state.dropPointAddress),
                             state.ridePrice ?: "",
                             state.rideId ?: "",
                             state.lob ?: "",
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    // Joins a point and its address by one space, so "Gate 2" and "MG Road" give
+    // "Gate 2 MG Road". A null or blank part is left out, and so is a point whose name already
+    // opens the address.
+    private fun locationText(point: String?, address: String?): String {
+        val name = point.orEmpty().ifBlank { "" }
+        val fullAddress = address.orEmpty().ifBlank { "" }
+        return when {
+            name.isEmpty() -> fullAddress
+            fullAddress.isEmpty() -> name
+            opensWithName(fullAddress, name) -> fullAddress
+            else -> "$name $fullAddress"
+        }
+    }
+
+    // The name has to end at a word boundary, so "Gate 2" does not count as the opening of
+    // "Gate 21, MG Road".
+    private fun opensWithName(address: String, name: String): Boolean {
+        if (!address.startsWith(name, ignoreCase = true)) return false
+        val next = address.getOrNull(name.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
